The quicknote dynamic importer claims IPPAPP items even when they carry no media, and the dynamic page cannot be built from such an item. The quick note view then asks for the page target, gets nothing back and fails when it reads the file. The importer also still produces image targets for such an item, although those images exist only to be shown by the page. An item without media should not be claimed at all. The page and its images should come as one unit, with no image targets when there is no page. A null item should give no targets instead of failing.

Today isItemSupported looks at three things: the item type must be IPPAPP, the quicknote metadata must be available, and its isStatic answer must be false. It never asks whether the item has media. getTarget is stricter. It returns null when item.getMedia() is null. So an item can be supported and still have no page target. The quick note view probably trusts the support check. After isItemSupported returns true, it calls getTarget(this.object).getFile() directly. That call throws as soon as the media is missing.

getTargets has the same gap. It asks getTarget for the page and adds it only if it is not null. It then goes on to the additional files regardless. An item with no media but with additional files gets a set of image targets and no page. Those images belong to the "_dynamic.html" page, so importing them alone does nothing useful. getTargets also reads item.additionalFiles without a null check. A null item gets past getTarget, which returns null, and then throws.

I see two ways to fix this. One is to make the view check the result of getTarget. But that only patches one caller, and the importer would still claim an item it cannot serve. PLImporterFile probably dispatches on isItemSupported, so the better fix is to make support mean that a page can be built. I add item.getMedia() != null to the support condition. A supported item then always gets a non-null page target, and the view's direct getFile() call becomes safe. The check sits beside the metadata checks and does not change their order or meaning.

In getTargets I treat the page as the anchor of the import. If getTarget returns null, the method returns the empty set right away. Otherwise it adds the page and then the image targets. I move the image collection into a small private helper that also returns an empty set for a null item or empty additional files. That keeps the "nothing without a page" rule in one visible place. getTargetForChild keeps its signature and behaviour. It still builds an image target with an empty suffix and PelnoRoFormat set to image. The existing trimNull comment stays with the transform it describes.

getTarget keeps the same parameters, the "_dynamic.html" suffix and the per-call realm read. I change only one thing: it declares a media local, which stays null and unused.

Some comments become false and need mending. The file header says which items the importer takes. It now has to say that the item must carry media, and that the images come only together with the page. The comment in isItemSupported needs the same addition.

Two examples show the difference. Take an IPPAPP item whose metadata is available and not static, with getMedia() returning null and two additional files with media. Today isItemSupported returns true, getTargets returns the two image targets, and the view fails on getFile(). With the change isItemSupported returns false, getTargets returns an empty set, and the view never reaches the getTarget call. Now take the same item with media and three additional files, one of them without media. Before and after, getTargets returns the page target plus two image targets. A null item gives false from isItemSupported in both versions. From getTargets it now gives an empty set instead of a NullPointerException.

A test should pin down these cases. An item without media is unsupported and yields no targets, even with additional files. A supported item always gets a non-null page target. An item with media yields the page plus exactly one image per additional file that has media. A null item yields an empty set. One side effect is worth noting: items without media are no longer claimed by this importer. They probably fall through to whatever PLImporterFile does with unclaimed items, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
- * Importer for IPPAPP items whose quicknote metadata file exists and whose isStatic answer is
- * false. PLImporterQuicknotePreview takes the items with a true answer, so at most one of the two
- * applies to an item. Its targets are a "_dynamic.html" page, requested with format html and the
- * current realm, plus one image target for each additional file that has media.
+ * Importer for IPPAPP items that carry media, whose quicknote metadata file exists and whose
+ * isStatic answer is false. PLImporterQuicknotePreview takes the items with a true answer, so at
+ * most one of the two applies to an item. Its targets are a "_dynamic.html" page, requested with
+ * format html and the current realm, plus one image target for each additional file that has
+ * media. The images only exist to be shown by the page, so they are produced only together with
+ * it: an item whose page target cannot be built yields no targets at all.
  */
 package com.pelnoro.media_unit.utils.importers;
 
@@ -24,24 +26,36 @@
         PLItemTypeConstants type = item.type;
 
         // Requires the metadata file on disk, so neither quicknote file importer claims the item
-        // until PLImporterQuicknoteMetadata's target exists.
+        // until PLImporterQuicknoteMetadata's target exists. The item must also carry media, since
+        // the dynamic page is built from it: a supported item always gets a non-null getTarget.
         return type == PLItemTypeConstants.IPPAPP
+                && item.getMedia() != null
                 && PLImporterQuicknoteMetadata.isAvailable(item) && !PLImporterQuicknoteMetadata.isStatic(item);
     }
 
     public static Set<TargetFile> getTargets(PLItemBase item) {
         Set<TargetFile> targets = new HashSet<>();
 
+        // The page anchors the import: without it the images would be orphaned, so nothing is
+        // returned for an item (or a null item) whose page target cannot be built.
         TargetFile target = getTarget(item);
-        if (target != null) {
-            targets.add(target);
+        if (target == null) {
+            return targets;
         }
+        targets.add(target);
 
-        if (!CollectionsEx.isEmpty(item.additionalFiles)) {
-            // trimNull drops the additional files whose getTargetForChild returned null because
-            // they had no media.
-            targets.addAll(ListsEx.trimNull(ListsEx.transform(item.additionalFiles, PLImporterQuicknoteDynamic::getTargetForChild)));
-        }
+        targets.addAll(getChildTargets(item));
+
+        return targets;
+    }
+
+    private static Set<TargetFile> getChildTargets(PLItemBase item) {
+        Set<TargetFile> targets = new HashSet<>();
+        if (item == null || CollectionsEx.isEmpty(item.additionalFiles)) return targets;
+
+        // trimNull drops the additional files whose getTargetForChild returned null because
+        // they had no media.
+        targets.addAll(ListsEx.trimNull(ListsEx.transform(item.additionalFiles, PLImporterQuicknoteDynamic::getTargetForChild)));
 
         return targets;
     }
@@ -60,6 +74,8 @@
 
     public static TargetFile getTarget(PLItemBase item) {
         if (item == null) return null;
+        // isItemSupported checks this same media, so a supported item never returns null here.
+        PLAdditionalFile.Media media = null;
         if (item.getMedia() == null) return null;
 
         Map<String, String> parameters = new HashMap<>();
